The old barcode label printout works, but the way it builds and lays out cells is very repetitive. Every cell is created by hand with the same border setting. The three blank fillers are rebuilt for every record even though they never change. Nine-line `addCell` runs are copied for full rows and again for the one- and two-column remainders.

I would like the label layout expressed once. Column count, fill order and padding should each live in a single place, so a later tweak to the sheet cannot drift between branches. The printed output must stay exactly as it is for every copy count.

Today `output` splits the copy count `ReportNum_` into `num` full rows of three and a remainder `cycleIndex`. Then, for each record, it hand-builds six `PdfPCell` objects. These are the price cell, the barcode cell, the description cell, and one blank filler for each of them.

Each cell starts with `new PdfPCell()` followed by `setBorder(-1)`. The five text cells, including the image blank, also set a `Paragraph` phrase in `f10` and, except for that image blank, centre it. After that, a `for` loop adds nine cells per pass. An `if`/`else if` on `cycleIndex == 1` and `cycleIndex == 2` adds nine more. Those nine are mixed label and blank cells, spelled out cell by cell.

Nothing is wrong with the result, but the code has three kinds of repetition that make it fragile. The first is the boilerplate for creating a cell. The second is the three blank fillers, which depend only on `f10` and not on the record, yet are rebuilt inside the `while (dataSet.fetch())` loop. The third and biggest is the row filling.

The three `addCell` blocks differ only in how many leading columns get the real cell before the blanks take over. That count is three, one or two. If someone later changes the column count, or adds a fourth row such as a second text line, they must edit three places consistently. A slip in the remainder branches would shift every later record off the pre-printed sheet.

The number three also appears as a bare literal in `new PdfPTable(3)`, in `reportNum / 3` and in `reportNum % 3`. I will give it a name, `COLUMNS`, so the split of the copy count and the table width cannot disagree. I keep `setWidths(new int[] { 40, 40, 40 })` as it stands. Generating that array would hide the actual proportions, which are part of the sheet's physical layout.

For cell creation I add two small private helpers. `newCell()` returns a borderless cell. `newTextCell(text, font)` builds on it, sets the phrase and centres it, in the same order the current code uses: phrase first, then alignment.

The price cell keeps its own `setPaddingTop(-4)` and `setFixedHeight(5)`. The description cell keeps `setFixedHeight(20)`. The barcode cell uses `newCell()` and then sets its image, fixed height and left padding exactly as now.

The image blank is the one text-bearing cell that never set an alignment, so it stays a plain `newCell()` with an empty phrase and no centring. This keeps every property identical rather than relying on whatever the default alignment happens to be. The description blank keeps its `setPaddingTop(-2)`.

I move the three blanks above the `while` loop, right after `f10` is created, and collect them into a `blanks` array. Sharing one cell object across many `addCell` calls is already how this method works: `cellListUp`, for example, is passed to `table.addCell` three times in a row. Reusing the blanks across records relies on nothing new.

Inside the loop, the three record cells go into a `labels` array in price, barcode, description order. The two arrays line up index by index.

The row filling becomes one private method, `addLabelRows(table, labels, blanks, filled)`. For each row index it adds `COLUMNS` cells, choosing `labels[row]` when the column is below `filled` and `blanks[row]` otherwise.

The full-row loop then calls it with `COLUMNS` `num` times. The remainder is a single call with `cycleIndex`, guarded by `cycleIndex > 0`. I considered an alternative that tracks a running column position and pads once at the end, but that changes the emitted cell sequence whenever a record ends mid-row. The current format deliberately completes every row per record, so I keep that contract.

The guard matters at the edges. With `ReportNum_` at 0, both `num` and `cycleIndex` are 0: the loop does not run and the guard skips the remainder, so nothing is printed, as today. A negative copy count, say -4, gives `num` -1 and `cycleIndex` -1 under Java's truncating division and remainder. The current code adds nothing, because the loop bound is negative and neither `== 1` nor `== 2` matches. With `> 0` the new code also adds nothing. Writing `!= 0` instead would have passed a negative `filled`, which would in turn produce rows of all blanks, so the choice of comparison is deliberate.

For `ReportNum_` 7, the present code computes `num` 2 and `cycleIndex` 1. Per record it adds two passes of nine label cells. It then adds price, blank, blank, followed by barcode, blank, blank and description, blank, blank. That is 27 cells, or nine table rows.

Under the new code, two calls with `filled` 3 give 18 label cells in the same price, barcode, description row order. One call with `filled` 1 gives, for each of the three rows, the label in column 0 and the matching blank in columns 1 and 2. The sequence is identical, cell for cell.

For `ReportNum_` 5, `num` is 1 and `cycleIndex` is 2. Both versions emit one full three-row block, then three rows of label, label, blank, with the blank matching each row.

The header comment at the top currently says that for each record the method builds the three label cells "plus blank fillers". That stops being true once the blanks are hoisted, so I reword it to say the fillers are built once. The inline comments that described the two loops are merged into one. It explains full rows, the remainder and why every row is completed, and the new helper's Javadoc carries the same contract.

No import changes. `Element`, `Font`, `Paragraph` and `PdfPCell` are all still used, and the new members are private. The template id the report screen uses, `PrintPDF_PB01TM`, and the public `getFontSize`/`setFontSize`/`getBarHeight`/`setBarHeight` accessors are untouched. `f10` is still created inside `output` from `this.fontSize`, so the note on `setFontSize` remains accurate.

A test should pin the emitted cell sequence rather than rendered pixels. One way is to feed a small data set with two records through `output` for `ReportNum_` values from -4 through 7. It should then check that the table holds `9 * (num + (cycleIndex > 0 ? 1 : 0))` cells per record, and that each column beyond the filled count is the empty-phrase filler with the row's padding. Comparing byte output of the generated PDF before and after for 5 and 7 copies would also catch any property that drifted on a cell.

@@ -1,10 +1,10 @@
 /*
  * Lays out old EAN product labels three across in one PDF table. The constructor sets page size,
  * margins, file name and the default font size and bar height, and output reads these values when
- * it runs. output takes the copy count ReportNum_ from the data set head. For each record it
- * builds a price cell, a barcode cell and a description cell plus blank fillers, and appends them
- * in price, barcode, description order. Every record goes into the same table, which is added to
- * the document once at the end.
+ * it runs. output takes the copy count ReportNum_ from the data set head and builds the blank
+ * filler cells once. For each record it builds a price cell, a barcode cell and a description
+ * cell, and appends them with the fillers in price, barcode, description order. Every record goes
+ * into the same table, which is added to the document once at the end.
  */
 package site.obvoro.pdm.reports.oldcode;
 
@@ -30,6 +30,8 @@
  * 旧条码
  */
 public class PrintPDF_PB01TM extends PrintTemplate {
+    // 每行标签数，与套打空白纸的列数一致
+    private static final int COLUMNS = 3;
     // 字体大小
     private float fontSize;
     // 条码高度
@@ -67,16 +69,30 @@
         // remainder: 7 gives num 2 and cycleIndex 1, so six labels fill two rows and the seventh
         // starts a third; 0 prints nothing.
         int reportNum = this.dataSet.head().getInt("ReportNum_");
-        int num = reportNum / 3;
-        int cycleIndex = reportNum % 3;
+        int num = reportNum / COLUMNS;
+        int cycleIndex = reportNum % COLUMNS;
 
         // 三列、三列、三列循环对应套打空白纸
-        PdfPTable table = new PdfPTable(3);
+        PdfPTable table = new PdfPTable(COLUMNS);
         table.getDefaultCell().setMinimumHeight(5);
         table.setWidths(new int[] { 40, 40, 40 });
         // Style 0 is normal weight; the price, description and blank cells all use this one font,
         // so setFontSize scales them together.
         Font f10 = new Font(bfChinese, this.fontSize, 0);
+
+        // The blank fillers hold no record data, so one set serves every record.
+        // listUP空值
+        PdfPCell listUpNull = newTextCell("", f10);
+
+        // Image空值
+        PdfPCell imageNull = newCell();
+        imageNull.setPhrase(new Paragraph("", f10));
+
+        // desc空值
+        PdfPCell descNull = newTextCell("", f10);
+        descNull.setPaddingTop(-2);
+
+        PdfPCell[] blanks = { listUpNull, imageNull, descNull };
         DataSet dataSet = this.dataSet();
         dataSet.first();
         while (dataSet.fetch()) {
@@ -90,18 +106,9 @@
             String listUP = dataSet.getString("ListUP_");
 
             // listUP
-            PdfPCell cellListUp = new PdfPCell();
-            cellListUp.setBorder(-1);
-            cellListUp.setPhrase(new Paragraph(String.format("统一价：%s元", listUP), f10));
-            cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
+            PdfPCell cellListUp = newTextCell(String.format("统一价：%s元", listUP), f10);
             cellListUp.setPaddingTop(-4);
             cellListUp.setFixedHeight(5);
-
-            // listUP空值
-            PdfPCell listUpNull = new PdfPCell();
-            listUpNull.setBorder(-1);
-            listUpNull.setPhrase(new Paragraph("", f10));
-            listUpNull.setHorizontalAlignment(Element.ALIGN_CENTER);
 
             // 条码
             BarcodeEAN codeEAN = new BarcodeEAN();
@@ -114,77 +121,62 @@
             Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
 
             // 条码Image
-            PdfPCell cellImage = new PdfPCell();
-            cellImage.setBorder(-1);
+            PdfPCell cellImage = newCell();
             cellImage.setImage(barcode);
             cellImage.setFixedHeight(20);
             cellImage.setPaddingLeft(8);
 
-            // Image空值
-            PdfPCell imageNull = new PdfPCell();
-            imageNull.setBorder(-1);
-            imageNull.setPhrase(new Paragraph("", f10));
-
             // desc
-            PdfPCell cellDesc = new PdfPCell();
-            cellDesc.setBorder(-1);
-            cellDesc.setPhrase(new Paragraph(desc, f10));
-            cellDesc.setHorizontalAlignment(Element.ALIGN_CENTER);
+            PdfPCell cellDesc = newTextCell(desc, f10);
             cellDesc.setFixedHeight(20);
 
-            // desc空值
-            PdfPCell descNull = new PdfPCell();
-            descNull.setBorder(-1);
-            descNull.setPhrase(new Paragraph("", f10));
-            descNull.setHorizontalAlignment(Element.ALIGN_CENTER);
-            descNull.setPaddingTop(-2);
-
-            // Each pass adds three table rows (price, barcode and description) with three copies
-            // in each, so one label spans three table rows.
+            PdfPCell[] labels = { cellListUp, cellImage, cellDesc };
+
+            // Each pass adds three table rows (price, barcode and description), so one label spans
+            // three table rows. Full passes fill every column; a remainder puts the label in the
+            // first one or two columns and blanks in the rest, completing each row so the next
+            // record again starts in the first column.
             for (int i = 0; i < num; i++) {
-                table.addCell(cellListUp);
-                table.addCell(cellListUp);
-                table.addCell(cellListUp);
-
-                table.addCell(cellImage);
-                table.addCell(cellImage);
-                table.addCell(cellImage);
-
-                table.addCell(cellDesc);
-                table.addCell(cellDesc);
-                table.addCell(cellDesc);
-            }
-            // A remainder puts the label in the first one or two columns and blanks in the rest,
-            // completing each row so the next record again starts in the first column.
-            if (cycleIndex == 1) {
-                table.addCell(cellListUp);
-                table.addCell(listUpNull);
-                table.addCell(listUpNull);
-
-                table.addCell(cellImage);
-                table.addCell(imageNull);
-                table.addCell(imageNull);
-
-                table.addCell(cellDesc);
-                table.addCell(descNull);
-                table.addCell(descNull);
-            } else if (cycleIndex == 2) {
-                table.addCell(cellListUp);
-                table.addCell(cellListUp);
-                table.addCell(listUpNull);
-
-                table.addCell(cellImage);
-                table.addCell(cellImage);
-                table.addCell(imageNull);
-
-                table.addCell(cellDesc);
-                table.addCell(cellDesc);
-                table.addCell(descNull);
+                addLabelRows(table, labels, blanks, COLUMNS);
+            }
+            if (cycleIndex > 0) {
+                addLabelRows(table, labels, blanks, cycleIndex);
             }
         }
         document.add(table);
     }
 
+    /**
+     * 创建无边框的单元格
+     */
+    private PdfPCell newCell() {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        return cell;
+    }
+
+    /**
+     * 创建无边框、水平居中的文字单元格
+     */
+    private PdfPCell newTextCell(String text, Font font) {
+        PdfPCell cell = newCell();
+        cell.setPhrase(new Paragraph(text, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        return cell;
+    }
+
+    /**
+     * Adds one row per entry of labels: the first filled columns take the label cell and the
+     * remaining columns take the blank at the same index, so every row is completed.
+     */
+    private void addLabelRows(PdfPTable table, PdfPCell[] labels, PdfPCell[] blanks, int filled) {
+        for (int row = 0; row < labels.length; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                table.addCell(col < filled ? labels[row] : blanks[row]);
+            }
+        }
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
